While an image is still loading, any recomposition of LongImageLoader starts another fetch of the same url. Replacing the url, or leaving the screen, during a load can also make onError fire for an image nobody is waiting for. Each url shown should be fetched once, an abandoned load should stop silently, and a real failure should reach the caller's current onError once.

The load starts from a guard that checks isLoading and imageDimensions, and neither changes until a fetch finishes. The guard therefore only stops a fetch after loading is over. startLoading is handed to SideEffect, which runs after each successful composition, so every recomposition during loading passes the guard and launches again. If the first composition is followed by two more while the url is still loading, three coroutines run for one image. If the image cannot be had, each of them reaches the branch that reports "图片加载失败", so the caller hears it three times. With a flag that is set just before the launch, the second and third compositions find it set and do nothing, which leaves one fetch and one report.

The lifetime is wrong as well. The scope comes from a plain rememberCoroutineScope, which lives as long as the composable and not as long as the url. When url A gives way to url B in mid-load, A keeps running and can still call onError after B has taken its place. When the composable leaves, the scope is cancelled, but cancellation arrives as an exception and the catch for Exception treats it as a failure, passing its message to onError. Wrapping the scope in key(url) ties it to the url, and rethrowing CancellationException ahead of the general catch keeps both kinds of abandonment quiet. The two belong together: cancelling on a url change without the rethrow would turn every url switch in mid-load into a false error.

LaunchedEffect(url) is the obvious alternative and would give the same lifetime. I prefer to keep the existing launch, because key(url) gets there while the two-stage fetch stays where it is, and the flag then covers the repeated SideEffect calls. Once the flag exists, checking isLoading and imageDimensions in the guard adds nothing, since the flag is keyed on url like they are and is set before either can change. The empty url check stays, so an empty url still launches nothing.

Launching only once has a consequence for the callback. Today a recomposition with a new onError lambda launches a fetch that holds that lambda. With a single launch, the coroutine would keep the callback from the composition that started it, which may be out of date by the time the fetch fails. Reading it through rememberUpdatedState sends the report to the latest one, and onError no longer needs to be a key of startLoading.

A Compose test should recompose several times during a slow failing load and expect exactly one onError call, made on the newest lambda. It should also swap the url in mid-load, and remove the composable in mid-load, and expect no call for the abandoned image. The fetch helpers probably swallow exceptions themselves, but a cancelled caller should still see the cancellation when their withContext returns; the removal case would confirm that.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,7 @@
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.transformations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,16 +86,22 @@
     var isLoading by remember(url) { mutableStateOf(true) }
     var errorMessage by remember(url) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // Each url gets its own scope, so a running fetch is cancelled when the url is replaced as
+    // well as when LongImageLoader leaves the composition.
+    val scope = key(url) { rememberCoroutineScope() }
+    // Set as soon as the fetch for this url is launched, so that a recomposition during loading
+    // does not launch another one.
+    var fetchStarted by remember(url) { mutableStateOf(false) }
+    // The callback may change while the fetch runs, so errors go to the latest one.
+    val currentOnError by rememberUpdatedState(onError)
 
     // 启动加载（通过 SideEffect 在重组后触发异步加载）
-    val startLoading: () -> Unit = remember(url, scope, context, onError) {
+    val startLoading: () -> Unit = remember(url, scope, context) {
         {
-            // A fetch is launched only for a non-empty url, while still loading and before a size
-            // is stored. With an empty url nothing launches and the spinner stays.
-            if (url.isNotEmpty() && isLoading && imageDimensions == null) {
-                // scope belongs to this composable, so the coroutine is cancelled if
-                // LongImageLoader leaves the composition.
+            // A fetch is launched only for a non-empty url, and only once per url. With an empty
+            // url nothing launches and the spinner stays.
+            if (url.isNotEmpty() && !fetchStarted) {
+                fetchStarted = true
                 scope.launch {
                     try {
                         // The cache-only lookup runs first. Null means the image was not cached or
@@ -111,18 +120,21 @@
                                 imageDimensions = fallback
                             } else {
                                 errorMessage = "图片加载失败"
-                                onError?.invoke("图片加载失败")
+                                currentOnError?.invoke("图片加载失败")
                             }
                             // This is set after either branch, so the when below moves from the
                             // spinner to the segments or to the error text.
                             isLoading = false
                         }
+                    } catch (e: CancellationException) {
+                        // The load was abandoned, which is not an error to show or report.
+                        throw e
                     } catch (e: Exception) {
                         // Only exceptions that escape the fetch helpers reach this point. Both
                         // helpers catch their own, so a failed fetch normally ends in the error
                         // branch above instead.
                         errorMessage = e.message
-                        onError?.invoke(e.message ?: "加载失败")
+                        currentOnError?.invoke(e.message ?: "加载失败")
                         isLoading = false
                     }
                 }
